The two one-click authorization pages each carry their own full copy of the verification handling: the token exchange, the phone lookup, the `loginByMob` call and the four outcome handlers. The copies are nearly identical. The differences are only which fallback screen appears, whether a toast is shown, and what goes to the log. Any change to the login arguments or the token hand-off has to be made twice, and the copies can drift apart without anyone noticing. Both pages should run one shared verification flow. Every outcome each page shows today must stay exactly as it is.

Both `openVerifyPage` and `openVerifyPageWithBack` end with the same sequence. They show the "正在识别手机号中..." loading message and call `SecVerify.verify` with an anonymous `VerifyCallback`. Inside that callback, `handleVerifyResult` switches the loading text to "正在登陆", copies token, opToken and operator into a `DyMobVerifyResult`, and passes it to `DyMobApi.getPhoneNum`. On success both pages build `new LoginCallback(activity, "", "3", null)` and call `new MemberApi().loginByMob(phone,"1",loginCallback)`. The comment in the first page admits this: both pages use the same literal arguments. A future change to the login type or the callback source has to be made in two places, and nothing in the code makes anyone notice if one is missed.

The two copies are not quite identical, and that is the real difficulty. On the page without a back button, a failed number lookup toasts the code and message, dismisses the loading dialog and opens nothing else. A user cancel toasts "一键登录取消" and then shows `AccountLoginDialog`. A verify failure toasts the code, the message and, when present, the cause's message, then shows `OneKeyLoginDialog`. On the page with a back button, a failed lookup also launches SMS login, and a cancel goes back to account login with no toast. A verify failure launches SMS login and writes "mob message = ..." to the log under the tag "json". That page also logs the operator before the lookup. `onOtherLogin` only dismisses the loading dialog on both pages, because each page sets the auto-finish flag first.

Every one of these differences depends on a single fact: whether the page has a back button. That makes the split simple. I want one private static routine that takes the activity and a `withBack` boolean. It shows the identification message, calls `verify`, and puts each of those differences behind a check on `withBack`. Everything the two pages share then exists once.

I also considered merging the two `UiSettings`/`LandUiSettings` builder pairs instead. They are duplicated too, but they are long chains, and turning them into a helper would move far more lines for a smaller gain. They also feed the SDK's static registration, which has to happen in each page before `verify` anyway. The verify handling is the part that carries the login behaviour, so that is where a second copy does the most harm.

Another option is a fallback `Runnable` passed in from each page. That would keep the per-page logic at the call site, but there would be three separate decision points (lookup failure, cancel, verify failure), plus the two log lines and the toast text. Three or four callbacks to express "has a back button" would be heavier than a single flag, and harder to read.

The order of calls inside each handler matters, so I keep it exactly. On verify failure the back-button page dismisses the dialog, launches SMS login and only then logs. The other page dismisses, builds the toast with the cause check that avoids dereferencing a null cause, and then shows `OneKeyLoginDialog`. On cancel, the dismiss comes first, then the optional toast, then `AccountLoginDialog.show`. On lookup failure the code toast and the dismiss come first, and SMS login follows only when `withBack` is true. The operator log stays before the `getPhoneNum` call and runs only for the back-button page.

Here is one example. A verify failure arrives with code 6119, message "abc" and no cause. Today the first page toasts "6119abc" and opens `OneKeyLoginDialog`. The back-button page opens SMS login and logs "mob message = 6119abcnull", because concatenating the null cause gives "null". With the shared routine, `withBack` false produces the same toast and dialog, and `withBack` true produces the same SMS launch and the same log line, character for character.

A second example is a user cancel. Today the first page dismisses, toasts "一键登录取消" and shows account login, while the back-button page dismisses and shows account login silently. The shared routine guards the toast with `!withBack`, so both paths come out unchanged.

`openVerifyPage` calls `SecVerify.refreshOAuthPage()` right after `verify`. That call stays in the page itself, after the call into the shared routine. `openVerifyPageWithBack` never refreshed, and it still won't. The settings registration, the debug-mode switch on the back-button page and `otherLoginAutoFinishOAuthPage(true)` also stay in each page, before the routine runs. `verify` reads whatever was registered last, so that ordering still holds.

The public entry points keep their names and signatures. `openVerifyPage(Activity)` and `openVerifyPageWithBack(Activity)` are called from the history phone dialog, and `startLogin` and `startOneClickLogin` reach them in turn. None of those calls change. The new routine is private, so nothing outside the class depends on it, and no import is needed because everything it uses is already imported for the two callbacks.

Several comments move with the code and have to stay accurate. The old note on the first page's lookup failure said no fallback screen opens, "unlike the page with a back button". That now becomes a statement about the flag. The note on `onOtherLogin` now says both pages set the auto-finish flag. The comment above the verify call explains that only fallbacks and reporting depend on `withBack`. The class header gets one sentence saying that both pages share the verify routine and differ only in what follows a failure or cancel. The rest of the header, including the promise that the loading dialog is dismissed on each exit path, stays true.

One edge case is the anonymous inner classes. They capture `activity` and `withBack`, so both parameters must be final. The nested `OnPhoneCallback` reads `withBack` two levels deep, which is fine for a final local. `handleVerifyResult` stays a plain method on the anonymous callback, as it is today, so `onComplete` still delegates to it the same way.

A test would drive each page through all four `VerifyCallback` outcomes and both `OnPhoneCallback` outcomes with a stubbed SDK. For each page it would check the loading dialog calls, the toast texts and the next screen. In particular it should confirm that a lookup failure on the first page opens nothing, and that a cancel on the back-button page shows no toast. It should also check that the operator log appears only for the back-button flow, and that both flows call `loginByMob` with "1" and a `LoginCallback` built from "", "3" and null.

@@ -6,8 +6,9 @@
  * bottom views plus portrait and landscape settings on the static `SecVerify` API before calling
  * `verify`, because `verify` shows the page using whatever was last registered. A verify result's
  * tokens go to `DyMobApi.getPhoneNum`, and the returned phone is logged in through
- * `MemberApi.loginByMob`. A loading dialog is shown before each async step and dismissed on each
- * exit path.
+ * `MemberApi.loginByMob`. Both pages run that verification through one shared routine and differ
+ * only in what follows a failure or cancel. A loading dialog is shown before each async step and
+ * dismissed on each exit path.
  */
 package com.melvilia.gamesdk.login.phone;
 
@@ -411,82 +412,9 @@
         SecVerify.setLandUiSettings(landSettings);
         SecVerify.otherLoginAutoFinishOAuthPage(true);
 
-        // This loading message covers the number identification step. On success it is replaced
-        // with a logging-in message rather than dismissed.
-        LoadingDialogHelper.showWithMessage(activity, "正在识别手机号中...");
-        // Exactly one of four outcomes ends the flow: completion, another login method, user
-        // cancel, or failure. Each outcome handles the loading dialog.
-        SecVerify.verify(new VerifyCallback() {
-            @Override
-            public void onComplete(VerifyResult data) {
-                handleVerifyResult(data);
-            }
-
-            // Copies the three verification tokens into a `DyMobVerifyResult` and exchanges them
-            // through `DyMobApi.getPhoneNum` for the phone number. The success path never
-            // dismisses the loading dialog here; only the failure branch does.
-            public void handleVerifyResult(VerifyResult data){
-                LoadingDialogHelper.showWithMessage(activity, "正在登陆");
-                String token = data.getToken();//取号token
-                String opToken = data.getOpToken();//运营商token
-                String operator = data.getOperator();//运营商信息
-
-                DyMobVerifyResult dyVerifyResult = new DyMobVerifyResult();
-                dyVerifyResult.setOperator(operator);
-                dyVerifyResult.setOpToken(opToken);
-                dyVerifyResult.setToken(token);
-
-                DyMobApi.getPhoneNum(activity,dyVerifyResult,new OnPhoneCallback() {
-                    @Override
-                    public void onSuccess(String phone) {
-                        // Both authorization pages build the `LoginCallback` and call `loginByMob`
-                        // with the same literal arguments.
-                        LoginCallback loginCallback = new LoginCallback(activity, "", "3", null);
-                        new MemberApi().loginByMob(phone,"1",loginCallback);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        // When the number lookup fails, the toast shows the code and message
-                        // together and the loading dialog is dismissed. No fallback screen is
-                        // opened here, unlike the page with a back button.
-                        ToastUtils.showCodeToast(code, msg);
-                        LoadingDialogHelper.dismiss();
-                    }
-                });
-            }
-
-            @Override
-            public void onOtherLogin() {//点击其他方式，对应页面处理逻辑
-                // Because the other-login auto-finish flag is set above, the SDK closes the page
-                // itself, so only the loading dialog needs clearing.
-                LoadingDialogHelper.dismiss();
-            }
-
-            @Override
-            public void onUserCanceled() {
-                // A cancel shows a toast and then returns to account login.
-                LoadingDialogHelper.dismiss();//用户取消后切换回账号登录
-                ToastUtils.showLongToast("一键登录取消");
-                AccountLoginDialog.show(activity);
-            }
-
-            @Override
-            public void onFailure(VerifyException e) {
-                LoadingDialogHelper.dismiss();
-
-                // The toast text joins the code, the message and, when present, the cause's
-                // message with no separators. The cause check avoids a `NullPointerException` on
-                // `e.getCause().getMessage()`. Afterwards `OneKeyLoginDialog` is shown as the
-                // fallback.
-                if (e.getCause() != null){
-                    ToastUtils.showLongToast(e.getCode()+e.getMessage()+e.getCause().getMessage());
-                }else{
-                    ToastUtils.showLongToast(e.getCode()+e.getMessage());
-                }
-                OneKeyLoginDialog.show(activity);
-            }
-        });
+        // Identification, number lookup and login run through the verify routine shared with
+        // `openVerifyPageWithBack`; this page takes the fallbacks of a page without a back button.
+        startVerify(activity, false);
 
         //刷新授权页
         SecVerify.refreshOAuthPage();
@@ -789,15 +717,32 @@
         SecVerify.setLandUiSettings(landSettings);
         SecVerify.otherLoginAutoFinishOAuthPage(true);
 
+        // The shared verify routine sends failures to SMS login instead of `OneKeyLoginDialog`
+        // for this page, and a cancel shows no toast.
+        startVerify(activity, true);
+    }
+
+    /**
+     * 发起一键登录校验并处理结果，两个授权页共用
+     * @param activity 当前界面
+     * @param withBack 是否为带返回按钮的授权页，决定失败与取消后的去向
+     */
+    private static void startVerify(final Activity activity, final boolean withBack){
+        // This loading message covers the number identification step. On success it is replaced
+        // with a logging-in message rather than dismissed.
         LoadingDialogHelper.showWithMessage(activity, "正在识别手机号中...");
-        // The outcomes here lead to different fallbacks than in `openVerifyPage`. Failures go to
-        // SMS login instead of `OneKeyLoginDialog`, and a cancel shows no toast.
+        // Exactly one of four outcomes ends the flow: completion, another login method, user
+        // cancel, or failure. Each outcome handles the loading dialog. `withBack` only decides
+        // which fallback screen follows and whether problems are toasted or logged.
         SecVerify.verify(new VerifyCallback() {
             @Override
-            public void onComplete(final VerifyResult data) {
+            public void onComplete(VerifyResult data) {
                 handleVerifyResult(data);
             }
 
+            // Copies the three verification tokens into a `DyMobVerifyResult` and exchanges them
+            // through `DyMobApi.getPhoneNum` for the phone number. The success path never
+            // dismisses the loading dialog here; only the failure branch does.
             public void handleVerifyResult(VerifyResult data){
                 LoadingDialogHelper.showWithMessage(activity, "正在登陆");
                 String token = data.getToken();//取号token
@@ -809,51 +754,72 @@
                 dyVerifyResult.setOpToken(opToken);
                 dyVerifyResult.setToken(token);
 
-                // Logs the operator string at info level with the tag "json" before the phone
-                // number is requested.
-                Log.i("json","operator = "+operator);
-
+                if (withBack){
+                    // Logs the operator string at info level with the tag "json" before the
+                    // phone number is requested.
+                    Log.i("json","operator = "+operator);
+                }
 
                 DyMobApi.getPhoneNum(activity,dyVerifyResult,new OnPhoneCallback() {
                     @Override
                     public void onSuccess(String phone) {
+                        // Both authorization pages log in through this one call.
                         LoginCallback loginCallback = new LoginCallback(activity, "", "3", null);
                         new MemberApi().loginByMob(phone,"1",loginCallback);
                     }
 
                     @Override
                     public void onFailure(final int code, final String msg) {
-                        // After a failed number lookup, the user sees the code and message and is
-                        // then sent to SMS login, so the flow always ends on a usable screen.
+                        // When the number lookup fails, the toast shows the code and message
+                        // together and the loading dialog is dismissed. Only the page with a back
+                        // button then opens SMS login; the other page opens no fallback screen.
                         ToastUtils.showCodeToast(code, msg);
                         LoadingDialogHelper.dismiss();
-                        SmsLoginLauncher.launch(activity);
+                        if (withBack){
+                            SmsLoginLauncher.launch(activity);
+                        }
                     }
                 });
             }
 
             @Override
             public void onOtherLogin() {//点击其他方式，对应页面处理逻辑
-                // The SDK closes the page because of the auto-finish flag set above, so only the
-                // loading dialog is cleared here.
+                // Both pages set the other-login auto-finish flag, so the SDK closes the page
+                // itself and only the loading dialog needs clearing.
                 LoadingDialogHelper.dismiss();
             }
 
             @Override
             public void onUserCanceled() {
                 LoadingDialogHelper.dismiss();//用户取消后切换回账号登录
-                // A cancel returns to account login silently, the same as the back button in the
-                // title bar.
+                // A cancel returns to account login. Only the page without a back button shows a
+                // toast first; the other returns silently, the same as its back button.
+                if (!withBack){
+                    ToastUtils.showLongToast("一键登录取消");
+                }
                 AccountLoginDialog.show(activity);
             }
 
             @Override
             public void onFailure(VerifyException e) {
                 LoadingDialogHelper.dismiss();
-                // A verify failure opens SMS login without a toast. The code, message and cause
-                // are written only to the log.
-                SmsLoginLauncher.launch(activity);
-                Log.i("json","mob message = "+e.getCode()+e.getMessage()+e.getCause());
+                if (withBack){
+                    // A verify failure opens SMS login without a toast. The code, message and
+                    // cause are written only to the log.
+                    SmsLoginLauncher.launch(activity);
+                    Log.i("json","mob message = "+e.getCode()+e.getMessage()+e.getCause());
+                }else{
+                    // The toast text joins the code, the message and, when present, the cause's
+                    // message with no separators. The cause check avoids a `NullPointerException`
+                    // on `e.getCause().getMessage()`. Afterwards `OneKeyLoginDialog` is shown as
+                    // the fallback.
+                    if (e.getCause() != null){
+                        ToastUtils.showLongToast(e.getCode()+e.getMessage()+e.getCause().getMessage());
+                    }else{
+                        ToastUtils.showLongToast(e.getCode()+e.getMessage());
+                    }
+                    OneKeyLoginDialog.show(activity);
+                }
             }
         });
     }
